A report row can be built one event at a time with the inc methods or filled in through setters, but two existing rows cannot be combined. A total row, such as one per customer city or one across several ss values, has to be incremented in step with every detail row, or copied across field by field. That is easy to get wrong with about fifty counters. Rows should be able to fold into one another so that every counter adds up, while the key fields and the non-additive values stay as the receiving row has them.

The class is a bag of long counters for one report row, keyed by date, ss and ssName. Today it offers exactly two ways to fill those counters. One is to assign a total through a setter. The other is to start from the long default of 0 and call an inc method once per event, as the class comment says. Nothing combines two rows. I know the order service keeps a separate total row next to the detail rows and updates both in parallel: it calls record.incActPm25() and recordAll.incActPm25(), record.incSource400() beside recordAll.incSourceH5(), and so on. Every counting branch there has to remember both rows.

That pattern is the real weakness. Any branch that bumps a detail row but forgets the total row leaves them out of step, and nothing in this class would notice. The alternative, copying a finished detail row into a total by hand, needs a getter and a setter call for each of roughly fifty long fields. The six groups alone (add, paidan, luodan, all, allLuodan, allUnaudit) hold thirty-six fields, and none of them has an inc method. So a total for those groups can only be assembled field by field through setters.

I want an instance operation that adds every counter of another row into this one. I also want a static helper that builds a fresh row for a given key and folds a collection of parts into it. With these, a caller can build detail rows only and derive the total afterwards. The class is the natural home for this because only it knows the full list of counters. A caller-side utility would have to repeat that list and drift out of date whenever a counter is added.

I considered doing it reflectively. The main routine already walks getDeclaredFields and picks every field whose type name is "long", so a loop over those fields could add them generically. I reject that. The long fields include ss, which is part of the key and must not be summed. They also include day and dayMonth, which I do not want to treat as tallies. A reflective loop would need an exclusion list anyway, would go through setAccessible and boxing on every call, and would hide which fields are merged. Explicit assignments, one per counter, match how every other method here is written and are easy to read against the field list.

Deciding what is additive is the main design question. The event counters (orderCount through yugua, including fadongji and the two maintenance counters) are counts, so they add. The six source counters add. followOrderCount is a count, so it adds. All six groups add field by field, and so do their Total fields. The field comment on the groups says each Total is set by callers and never derived from the other five. I keep it that way: merge sums the stored Totals and does not recompute them. A row whose Total disagreed with its parts before a merge still carries that disagreement afterwards, now added to the other row's. The Maintanence getters, which the class comment describes as derived sums of Maintenance1 and Maintenance2, need no change. They read the merged parts directly.

The remaining long fields need a decision each. newCustomerCount and customerCount are counts and add. luodanMonth adds as well. I also sum luodanMonthTarget, on the reading that a city's target is probably the sum of the targets of its ss rows. day and dayMonth I leave alone. Adding a day value from two rows would most likely produce a number that means nothing. Keeping the receiving row's value is the conservative choice, and callers can still set them explicitly.

The non-numeric and key fields are untouched by merge. These are date, ss, ssName, both city id/name pairs, and avgTotalPrice. The field comment on avgTotalPrice says it is a preformatted String with no arithmetic done on it here. An average cannot be combined from two averages without the weights anyway, so whoever builds the total row still has to set it. I extend that comment to say merge leaves it as the receiving row had it.

A small example shows the difference. Row a has orderCount 2 and source400 1. Row b has orderCount 3 and cancelOrderCount 1. Today the only way to get a row with both is to call setOrderCount(a.getOrderCount() + b.getOrderCount()) and so on for every field. After a.merge(b), a holds orderCount 5, source400 1 and cancelOrderCount 1, and b is unchanged. For the groups, take a with luodanMaintenance1 3 and luodanMaintenance2 4, and b with luodanMaintenance1 1. After merging, a has 4 and 4, so the derived luodan Maintanence sum reads 8 where it read 7 before.

The static helper takes date, ss, ssName and a Collection of parts. It builds a row with the existing three-argument constructor and merges each part in iteration order. That constructor sets only the three key fields. So the result has customerCityId and cityId at 0 and the names and avgTotalPrice null, and the caller sets whatever else it needs, as it already does today with setCustomerCityId on the total row. An empty collection returns a row whose counters are all 0. Since addition is commutative, the iteration order does not affect the sums. The helper needs java.util.Collection, so that import comes with it.

On edge cases: merging a row into itself doubles every counter. Each assignment reads the field and then writes it, so a.merge(a) is well defined and gives 2x, which is what the arithmetic says. A null argument throws NullPointerException on the first field access. I do not add a guard: passing null is a caller error, and silently ignoring it would hide a missing row. Overflow of a long counter would wrap, as the existing inc methods would. No realistic report row comes anywhere near that.

Several comments become false and must be mended. The comment on followOrderCount says it changes only through its setter. The comment on the customer counts, the month pair and day/dayMonth says they all change only through their setters. Merge now changes followOrderCount, the customer counts and the month pair, while day and dayMonth still change only through setters. The group comment keeps its statements that no group field has an inc method and that no Total is derived, and gains a sentence saying merge adds them field by field. The event counter comment gains a note that merge adds another row's value. The class comment mentions that a total row can now be folded from other rows.

Nothing existing changes behaviour. No field is added, so main still prints the same field count and the same inc text for the same long fields. Every setter, getter and inc method is as before. The order service's current parallel increments keep working exactly as they do. Callers may move to merge later, but nothing forces them to.

A test should pin down several things. Merge sums a representative counter from each family: an event counter, a source counter, followOrderCount, one field and the Total of some group, a customer count and luodanMonthTarget. day, dayMonth, date, ss, ssName, both city ids and avgTotalPrice keep the receiving row's values. The argument row is left unmodified. A self-merge doubles. The static helper over an empty collection gives all zeros with the given key. The helper over two parts matches two successive merges into a fresh row. One more case should check that a derived Maintanence getter reflects the merged Maintenance1 and Maintenance2 values.

@@ -2,13 +2,15 @@
  * Accumulates long counters for one report row, keyed by a date string, a numeric ss value and a
  * name, and carries two separate city id/name pairs. Callers either set totals directly through
  * setters or build them one event at a time with the inc methods, all starting from the long
- * default of 0. Six Maintanence getters return derived sums of the paired Maintenance1 and
+ * default of 0, or fold other rows into a total row with merge and sumOf. Six Maintanence
+ * getters return derived sums of the paired Maintenance1 and
  * Maintenance2 counters. compareTo sorts rows by customer city, then ss, then newest date first.
  * main is a standalone reflection routine that prints inc-method source text for the long fields.
  */
 package com.melvavio.model;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class OrderReportRecord implements Comparable<OrderReportRecord>{
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each of these event counters has both a setter and an inc method. A row built only through
-	 * inc calls holds the number of calls made for each counter.
+	 * inc calls holds the number of calls made for each counter. merge adds another row's value
+	 * to each of them.
 	 */
 	private long orderCount;
 	private long serviceOrderCount;
@@ -52,8 +55,9 @@
 	private long sourceOther;
 
 	/**
-	 * followOrderCount changes only through its setter. avgTotalPrice is kept as a String, so any
-	 * number formatting happens before it is set and no arithmetic is done on it here.
+	 * followOrderCount has no inc method; it changes through its setter or merge. avgTotalPrice is
+	 * kept as a String, so any number formatting happens before it is set and no arithmetic is
+	 * done on it here; merge leaves it as the receiving row had it.
 	 */
 	private long followOrderCount;
 	private String avgTotalPrice;
@@ -62,6 +66,7 @@
 	 * Six groups (add, paidan, luodan, all, allLuodan, allUnaudit) share one layout: Pm25, Wiper,
 	 * Maintenance1, Maintenance2, Fadongji and Total. Each Total is its own field set by callers,
 	 * and nothing here derives it from the other five. None of these fields has an inc method.
+	 * merge adds each of them field by field, Totals included, and still recomputes no Total.
 	 */
 	private long addPm25;
 	private long addWiper;
@@ -106,7 +111,8 @@
 	private long allUnauditTotal;
 
 	/**
-	 * The customer counts, the month pair and day/dayMonth change only through their setters.
+	 * The customer counts and the month pair change through their setters or merge; day/dayMonth
+	 * change only through their setters, and merge leaves them as the receiving row had them.
 	 * Because they are long, main still prints inc text for each of them.
 	 */
 	private long newCustomerCount;
@@ -557,6 +563,96 @@
 
 	public void incSimpleMaintenance() {
 		this.simpleMaintenance++;
+	}
+
+	/**
+	 * Adds every counter of other to this row: the event and source counters, followOrderCount,
+	 * all six groups including their Total fields, the customer counts and the month pair. The key
+	 * fields date, ss and ssName, both city id/name pairs, avgTotalPrice, day and dayMonth keep
+	 * this row's values, and other is not changed. Rows with orderCount 2 and 3 merge to 5.
+	 * Merging a row into itself doubles its counters; a null other throws NullPointerException.
+	 */
+	public void merge(OrderReportRecord other) {
+		this.orderCount += other.orderCount;
+		this.serviceOrderCount += other.serviceOrderCount;
+		this.cancelOrderCount += other.cancelOrderCount;
+		this.act99 += other.act99;
+		this.act199 += other.act199;
+		this.actPm25 += other.actPm25;
+		this.actOther += other.actOther;
+		this.fadongji += other.fadongji;
+		this.fullMaintenance += other.fullMaintenance;
+		this.simpleMaintenance += other.simpleMaintenance;
+		this.yugua += other.yugua;
+
+		this.source400 += other.source400;
+		this.sourceWeb += other.sourceWeb;
+		this.sourceWx += other.sourceWx;
+		this.sourceH5 += other.sourceH5;
+		this.sourceUnknown += other.sourceUnknown;
+		this.sourceOther += other.sourceOther;
+
+		this.followOrderCount += other.followOrderCount;
+
+		this.addPm25 += other.addPm25;
+		this.addWiper += other.addWiper;
+		this.addMaintenance1 += other.addMaintenance1;
+		this.addMaintenance2 += other.addMaintenance2;
+		this.addFadongji += other.addFadongji;
+		this.addTotal += other.addTotal;
+
+		this.paidanPm25 += other.paidanPm25;
+		this.paidanWiper += other.paidanWiper;
+		this.paidanMaintenance1 += other.paidanMaintenance1;
+		this.paidanMaintenance2 += other.paidanMaintenance2;
+		this.paidanFadongji += other.paidanFadongji;
+		this.paidanTotal += other.paidanTotal;
+
+		this.luodanPm25 += other.luodanPm25;
+		this.luodanWiper += other.luodanWiper;
+		this.luodanMaintenance1 += other.luodanMaintenance1;
+		this.luodanMaintenance2 += other.luodanMaintenance2;
+		this.luodanFadongji += other.luodanFadongji;
+		this.luodanTotal += other.luodanTotal;
+
+		this.allPm25 += other.allPm25;
+		this.allWiper += other.allWiper;
+		this.allMaintenance1 += other.allMaintenance1;
+		this.allMaintenance2 += other.allMaintenance2;
+		this.allFadongji += other.allFadongji;
+		this.allTotal += other.allTotal;
+
+		this.allLuodanPm25 += other.allLuodanPm25;
+		this.allLuodanWiper += other.allLuodanWiper;
+		this.allLuodanMaintenance1 += other.allLuodanMaintenance1;
+		this.allLuodanMaintenance2 += other.allLuodanMaintenance2;
+		this.allLuodanFadongji += other.allLuodanFadongji;
+		this.allLuodanTotal += other.allLuodanTotal;
+
+		this.allUnauditPm25 += other.allUnauditPm25;
+		this.allUnauditWiper += other.allUnauditWiper;
+		this.allUnauditMaintenance1 += other.allUnauditMaintenance1;
+		this.allUnauditMaintenance2 += other.allUnauditMaintenance2;
+		this.allUnauditFadongji += other.allUnauditFadongji;
+		this.allUnauditTotal += other.allUnauditTotal;
+
+		this.newCustomerCount += other.newCustomerCount;
+		this.customerCount += other.customerCount;
+		this.luodanMonth += other.luodanMonth;
+		this.luodanMonthTarget += other.luodanMonthTarget;
+	}
+
+	/**
+	 * Builds a new row with the given key and merges every part into it in iteration order.
+	 * customerCityId and cityId stay 0 and the names and avgTotalPrice stay null until set; an
+	 * empty collection gives a row whose counters are all 0.
+	 */
+	public static OrderReportRecord sumOf(String date, long ss, String ssName, Collection<OrderReportRecord> parts) {
+		OrderReportRecord sum = new OrderReportRecord(date, ss, ssName);
+		for(OrderReportRecord part : parts) {
+			sum.merge(part);
+		}
+		return sum;
 	}
 
 	public long getNewCustomerCount() {
